When an app configures its own error prompts but leaves some unset, an error without its own prompt is spoken with the bundled default. The listener then hears a stock recording in the middle of a customised set, even if the app has configured a technical-issue prompt that would fit better. Let whoever shows an error ask for the configured technical-issue prompt to be tried before the bundled default. This must be a choice made for each error shown and off unless requested, so everyone showing errors today hears exactly what they hear now.

The prompt for an error is chosen in a switch over `ErrorCode2`. Each case reads one field of `player.playbackState` and, if that field is null, builds a bundled prompt with `CurveFit.createDefaultLocale`. So there are exactly two outcomes for every error: the prompt configured for that error, or the stock one. Nothing in between is possible.

That is a gap for an app that configures only part of the set. Suppose `technicalIssuePrompt` is set and `noInternetPrompt` is not. On `NoInternet` the code goes straight to the default named "noInternetErrorPrompt", although the app has already supplied a general-purpose apology. The default probably differs in voice or wording from the custom prompts, and that mismatch is what a listener would notice.

The code already treats the technical-issue prompt as the general one. `MissingAuthentication` and `InvalidToken` have no fields of their own here and use `technicalIssuePrompt` along with its default. Extending that idea to the other errors, when asked, follows a choice the switch has already made, so I do not need a new configuration field for a generic prompt.

I do not want this to become the rule for everybody. A technical-issue message is less specific than the stock "outOfCreditsErrorPrompt" or "noVoiceControlErrorPrompt", and a listener may need the specific one to know what to do. Whether a consistent sound is worth more than a precise message depends on the app and on the error. So it has to be an option, and its default has to be today's result.

The natural home for the option is the continuation itself. It is constructed with a `player` and an `error`, so a flag beside them applies to one error at a time. A caller can then ask for the fallback on `InternetDropped` and leave it off for `SubscriptionRequired`. Putting a setting on `playbackState` would make it global to the player and would mean changing another class for something only this selection needs.

I keep the three-argument constructor and have it delegate with `false`. A second constructor takes the extra boolean just before `completion`, so the completion stays last as it is now. The two differ in the number of arguments, so existing calls cannot become ambiguous. The flag lives in a public final field, `preferConfiguredFallback`, in the same style as `player` and `error`.

One spot is easy to miss. `invoke` does not run the object it is called on; it calls `create` and runs the new instance. If `create` went on using the three-argument constructor, the flag would silently revert to `false` before the prompt was chosen. So `create` has to pass `this.preferConfiguredFallback` along, and this is the first thing I would check in a test.

For the selection I could add a second null check to every case, but that would turn nine four-line blocks into nine longer ones that all say the same thing. Instead I move the order of preference into one private method, `selectPrompt`. Each case then states only what is particular to it: the configured field, the resource number and the name of the default. The order is written once, so the cases cannot drift apart.

`selectPrompt` returns the configured prompt if there is one. Otherwise, and only with the flag on, it reads `technicalIssuePrompt` and returns that if it is set. Failing both, it calls `CurveFit.createDefaultLocale` with the given number and name. The default is still built only when it is needed, because the method receives its two arguments and not a finished `AudioSound`. Passing a ready-made default would have built one on every error.

Take `OutOfCredits` with `outOfCreditsPrompt` null and `technicalIssuePrompt` set. Under the present lines the result is `createDefaultLocale(2131951637, "outOfCreditsErrorPrompt")`. With the new lines and the three-argument constructor the result is that same call with the same two values. With the flag set to true, the result is the configured `technicalIssuePrompt`, and no default is created.

Now take `NoInternet` with the flag on. If `noInternetPrompt` is set, it wins, just as it does today, because the fallback is reached only after the specific prompt is found to be null. If both `noInternetPrompt` and `technicalIssuePrompt` are null, the result is still `createDefaultLocale(2131951632, "noInternetErrorPrompt")`. The specific default is used there, not the technical-issue default, so turning the option on never costs precision unless a custom prompt takes its place.

For `TechnicalIssue`, `MissingAuthentication` and `InvalidToken` the option makes no practical difference. Their configured field is already `technicalIssuePrompt`, so the second look finds the same null and the default with 2131951634 follows. I route them through the same method anyway, to keep a single form in the switch, and say in the comment that the option does not affect them. The second look does read `playbackState` again, so a state swapped in between could in theory supply a prompt, which would be harmless.

A few comments have to follow. The file header describes a choice of two and should mention the optional step. The remark before the playback call says `prompt` is never null because every branch ends with a non-null default; the guarantee now comes from `selectPrompt`, so the comment should point there. The guarantee itself rests on `createDefaultLocale` exactly as before.

Tests should cover the flag both ways for an error with its own field: specific prompt set, only the technical-issue prompt set, and neither set. At least one of them should go through `invoke` and not call `invokeSuspend` directly, since only that route shows that `create` carries the flag. A run with the three-argument constructor and only `technicalIssuePrompt` configured should still yield the specific bundled default. What remains open is which callers want the option; that is their decision, and until one of them asks for it nothing they play changes.

@@ -2,6 +2,7 @@
  * Coroutine body that plays a spoken error prompt for an ErrorCode2. On first use it creates the
  * soundPlayer and keeps it on the NarrationAudioPlayer. It then picks the prompt configured in
  * playbackState for that error, or a default from CurveFit.createDefaultLocale when none is set.
+ * On request, the configured technical-issue prompt is tried before that default.
  * Last, it marks the player paused, stops the prompt and icon players, plays the prompt on
  * soundPlayer and abandons audio focus.
  */
@@ -23,16 +24,27 @@
 public final class ShowErrorContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final NarrationAudioPlayer player;
    public final ErrorCode2 error;
+   // When true, an error without its own configured prompt uses the configured technical-issue
+   // prompt, if there is one, before the bundled default.
+   public final boolean preferConfiguredFallback;
 
    public ShowErrorContinuation(NarrationAudioPlayer player, ErrorCode2 error, kotlin.coroutines.Continuation completion) {
+      this(player, error, false, completion);
+   }
+
+   public ShowErrorContinuation(
+      NarrationAudioPlayer player, ErrorCode2 error, boolean preferConfiguredFallback, kotlin.coroutines.Continuation completion
+   ) {
       super(2, completion);
       this.player = player;
       this.error = error;
+      this.preferConfiguredFallback = preferConfiguredFallback;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return new ShowErrorContinuation(this.player, this.error, completion);
+      // invoke runs the instance made here, so the fallback choice has to be carried over.
+      return new ShowErrorContinuation(this.player, this.error, this.preferConfiguredFallback, completion);
    }
 
    @Override
@@ -42,6 +54,24 @@
       continuation.invokeSuspend(unit);
       // Always returns Unit, whatever the body returns.
       return unit;
+   }
+
+   // Order of preference: the prompt configured for the error, then (only on request) the
+   // configured technical-issue prompt, then the bundled default. The default is built only when
+   // it is needed.
+   private AudioSound selectPrompt(AudioSound configured, int defaultResource, String defaultName) {
+      if (configured != null) {
+         return configured;
+      }
+
+      if (this.preferConfiguredFallback) {
+         AudioSound fallback = this.player.playbackState.technicalIssuePrompt;
+         if (fallback != null) {
+            return fallback;
+         }
+      }
+
+      return CurveFit.createDefaultLocale(defaultResource, defaultName);
    }
 
    @Override
@@ -69,64 +99,38 @@
       ErrorCode2 error = this.error;
       // A null error is logged here, and the switch below then throws a NullPointerException.
       logger.error("LNA | MediaPlayerDataSource | playErrorMessage --->>> " + error);
-      // Uses the configured prompt for the error, or the bundled default.
+      // Uses the configured prompt for the error, or what selectPrompt falls back to.
       AudioSound prompt;
       switch (error) {
          case InternetDropped:
-            prompt = player.playbackState.internetDroppedPrompt;
-            if (prompt == null) {
-               prompt = CurveFit.createDefaultLocale(2131951633, "internetDroppedErrorPrompt");
-            }
+            prompt = this.selectPrompt(player.playbackState.internetDroppedPrompt, 2131951633, "internetDroppedErrorPrompt");
             break;
          case NoInternet:
-            prompt = player.playbackState.noInternetPrompt;
-            if (prompt == null) {
-               prompt = CurveFit.createDefaultLocale(2131951632, "noInternetErrorPrompt");
-            }
+            prompt = this.selectPrompt(player.playbackState.noInternetPrompt, 2131951632, "noInternetErrorPrompt");
             break;
          case ServiceUnavailable:
-            prompt = player.playbackState.serviceUnavailablePrompt;
-            if (prompt == null) {
-               prompt = CurveFit.createDefaultLocale(2131951635, "serviceUnavailableErrorPrompt");
-            }
+            prompt = this.selectPrompt(player.playbackState.serviceUnavailablePrompt, 2131951635, "serviceUnavailableErrorPrompt");
             break;
          case OutOfCredits:
-            prompt = player.playbackState.outOfCreditsPrompt;
-            if (prompt == null) {
-               prompt = CurveFit.createDefaultLocale(2131951637, "outOfCreditsErrorPrompt");
-            }
+            prompt = this.selectPrompt(player.playbackState.outOfCreditsPrompt, 2131951637, "outOfCreditsErrorPrompt");
             break;
          case TechnicalIssue:
-            prompt = player.playbackState.technicalIssuePrompt;
-            if (prompt == null) {
-               prompt = CurveFit.createDefaultLocale(2131951634, "technicalIssueErrorPrompt");
-            }
+            prompt = this.selectPrompt(player.playbackState.technicalIssuePrompt, 2131951634, "technicalIssueErrorPrompt");
             break;
          case NoVoiceControl:
-            prompt = player.playbackState.noVoiceControlPrompt;
-            if (prompt == null) {
-               prompt = CurveFit.createDefaultLocale(2131951636, "noVoiceControlErrorPrompt");
-            }
+            prompt = this.selectPrompt(player.playbackState.noVoiceControlPrompt, 2131951636, "noVoiceControlErrorPrompt");
             break;
          case SubscriptionRequired:
-            prompt = player.playbackState.subscriptionRequiredPrompt;
-            if (prompt == null) {
-               prompt = CurveFit.createDefaultLocale(2131951638, "subscriptionRequiredErrorPrompt");
-            }
+            prompt = this.selectPrompt(player.playbackState.subscriptionRequiredPrompt, 2131951638, "subscriptionRequiredErrorPrompt");
             break;
          // MissingAuthentication and InvalidToken fall back to the technical-issue prompt and its
-         // default, just as TechnicalIssue does.
+         // default, just as TechnicalIssue does. preferConfiguredFallback does not affect these
+         // three.
          case MissingAuthentication:
-            prompt = player.playbackState.technicalIssuePrompt;
-            if (prompt == null) {
-               prompt = CurveFit.createDefaultLocale(2131951634, "technicalIssueErrorPrompt");
-            }
+            prompt = this.selectPrompt(player.playbackState.technicalIssuePrompt, 2131951634, "technicalIssueErrorPrompt");
             break;
          case InvalidToken:
-            prompt = player.playbackState.technicalIssuePrompt;
-            if (prompt == null) {
-               prompt = CurveFit.createDefaultLocale(2131951634, "technicalIssueErrorPrompt");
-            }
+            prompt = this.selectPrompt(player.playbackState.technicalIssuePrompt, 2131951634, "technicalIssueErrorPrompt");
             break;
          // An unlisted constant throws after soundPlayer may already have been created, but before
          // isPaused or any playback changes.
@@ -139,7 +143,7 @@
       player.isPaused = true;
       NarrationAudioPlayer.stopPlayer(player, player.promptPlayer);
       NarrationAudioPlayer.stopPlayer(player, player.iconPlayer);
-      // prompt is never null here, since every branch ends with a non-null default.
+      // prompt is never null here, since selectPrompt ends with a non-null default.
       NarrationAudioPlayer.playSoundIconOrPrompt(player, player.soundPlayer, prompt);
       // Focus is abandoned right after the prompt is started, while AddMediaItemContinuation
       // requests it when adding voice items.
